The dishwasher countdown is harder to follow than its job warrants. It is built from a one-shot timer that resubscribes itself, and its stop check is not ordered after the step that lowers the count. A count of 3 can therefore get a fourth tick, although the comment promises that it stops after three minutes. The single running countdown is also kept in a container meant for many subscriptions.

Make it read as one repeating minute tick that reliably ends with the tick that brings the count to zero. Restarting, pausing and resuming should behave as they do now.

The countdown in `init` is an `Observable.timer` of one minute, repeated by `repeatUntil` while `timeRemaining` is above zero. That describes a periodic tick indirectly: each minute is a complete little stream that ends and is subscribed again. `subscribeOn(Schedulers.io())` adds to the noise, because `timer` waits on the computation scheduler anyway, so the io thread only carries the act of subscribing.

The order of the operators matters more than the style. `repeatUntil` sits above `observeOn(AndroidSchedulers.mainThread())`, so its condition is evaluated where the timer completes, while the decrement runs in the subscriber on the main thread. The timer emits and completes back to back, so the condition can read `timeRemaining` before the main thread has lowered it. The comment saying that a count of 3 stops after three minutes then holds only if the main thread happens to win that race.

Take a count of 3 with the condition always reading first. The checks at the first three ticks see 3, 2 and 1, so each of them repeats, and the count is already 0 when the fourth timer starts. At the fourth tick the check sees 0 and stops, but the subscriber runs once more and stores 0 again through `coerceAtLeast(0)`. The stored value is harmless, but the extra minute of work contradicts the stated intent.

I want `Observable.interval(1, TimeUnit.MINUTES)`, then `observeOn`, then `takeUntil` with a predicate. `takeUntil` passes the item downstream first and tests the predicate afterwards, and below `observeOn` both steps happen on the main thread. A count of 3 becomes 2, 1 and 0, the checks see those same values, and the stream ends at the third tick. `interval` waits a full minute before its first item, so the first decrement comes when it does today. I write the predicate as an explicit `Predicate<Long>` because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous between the two.

`intervalRange` with a precomputed number of ticks is a tempting alternative, but it fixes the length at the start. The present condition reads the live property every time, and I prefer to keep that. `takeWhile` fits less well because it tests before passing the item on: a count that starts at 0 would end without any tick being handled. Today a count of 0, or a null count, still gets one tick after a minute and then stops, and with `takeUntil` it does the same.

The holder deserves the same treatment. A `CompositeDisposable` is for a group, yet here it is cleared before each `add` so that it holds only one subscription. `SerialDisposable` is the type for exactly that: `set` disposes the previous countdown when a new one arrives, so no separate `clear()` is needed in `init`. In `onPause` the `clear()` after `dispose()` does nothing, since the container has already been emptied. I also move the stream into its own private function, so that `init` stays a short list of steps.

A plain nullable `Disposable` field would look simpler still, but it would change what happens while paused. After `onPause` the container is disposed, so a countdown added to it is disposed at once. The fragment forwards device updates to the presenter as well as pause and resume, so `init` can probably run in that window. `SerialDisposable` has the same rule once disposed, which is why `onResume` still has to swap in a fresh one, and its comment needs the new type name.

A test should start at 3, advance three minutes and expect 0, then advance further and expect no fourth tick. The main-thread scheduler should be a test scheduler stepped separately from the computation one, because a main scheduler that runs work immediately would hide the ordering problem. A second case should start at 0 and expect exactly one tick, and a third should call `init` after `onPause` and expect the count to stay put.

@@ -9,8 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Predicate
 
 import java.util.Date
 import java.util.Locale
@@ -18,18 +18,26 @@
 
 class DishwasherControlPresenter(val mView: IDishwasherControl) : IDeviceUpdate {
     lateinit var mDishwasher: Dishwasher
-    private var compositeDisposable = CompositeDisposable()
+    private var countdown = SerialDisposable()
     fun init(device: Dishwasher) {
         mDishwasher = device
         mView.setupListeners()
         mView.setDeviceName(mDishwasher.name)
         updateState()
-        // Count the remaining time down once a minute until it reaches zero
-        compositeDisposable.clear()
-        compositeDisposable.add(Observable.timer(1, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
-                .repeatUntil({ (mDishwasher.properties.timeRemaining ?: 0) <= 0 }).observeOn(AndroidSchedulers.mainThread()).subscribe({
+        startCountdown()
+    }
+
+    // Counts the remaining time down once a minute until it reaches zero. Setting the new countdown
+    // disposes the previous one.
+    private fun startCountdown() {
+        countdown.set(Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil tests the count after the subscriber has handled the tick, on the same
+                // thread, so a count of 3 stops after three minutes.
+                .takeUntil(Predicate<Long> { (mDishwasher.properties.timeRemaining ?: 0) <= 0 })
+                .subscribe({
                     // Each tick takes one off the count, never going below 0, and a null count reads
-                    // as 0. repeatUntil checks after every tick, so a count of 3 stops after three minutes.
+                    // as 0.
                     mDishwasher.properties.timeRemaining =
                             ((mDishwasher.properties.timeRemaining ?: 0) - 1).coerceAtLeast(0)
 
@@ -39,14 +47,13 @@
 
     fun onResume() {
         mView.updateParentSettings()
-        // A disposed CompositeDisposable disposes anything added to it later, so a fresh one is
-        // needed after onPause; the first resume keeps the countdown that init added.
-        if (compositeDisposable.isDisposed) compositeDisposable = CompositeDisposable()
+        // A disposed SerialDisposable disposes anything set on it later, so a fresh one is
+        // needed after onPause; the first resume keeps the countdown that init started.
+        if (countdown.isDisposed) countdown = SerialDisposable()
     }
 
     fun onPause() {
-        compositeDisposable.dispose()
-        compositeDisposable.clear()
+        countdown.dispose()
     }
 
     fun onActivityLogSelected() {
